Setting the period of a sales forecast takes two unrelated calls, one for the start date and one for the end date. Nothing stops a caller from passing an end date that lies before the start date, or a null for either. Such a mistake only shows up later as an error code from add() or update(). Callers also have no simple way to ask whether a given date falls inside a forecast's period. The class should offer `setForecastPeriod`, which sets both dates together and rejects a bad range before anything is written. It should also offer `isWithinForecastPeriod`, which answers that question from the stored dates.

Today the wrapper handles the forecast period the same way it handles every other property. `setForecastStartDate` and `setForecastEndDate` each turn their `Date` into a double with `ConvertUtil.Date2DoubleObject` and pass it to `Dispatch.put`. Neither setter looks at the other date. So the only place a reversed range can be caught is inside the COM object. The caller then sees it as the unchanged int that `add()` or `update()` returns. That result arrives after both properties are already written, and it is far from the call that made the mistake.

Take a start of 1 April 2024 and an end of 31 March 2024. Both setters accept the values and write them. The problem surfaces only when `add()` runs, and then only as a number the caller has to interpret. Under the new `setForecastPeriod(start, end)` the same pair throws an `IllegalArgumentException` saying the end date must not lie before the start date. The underlying object is not touched. A pair of 1 January 2024 and 31 March 2024 passes the check, and then the start is written first and the end second, through the existing setters.

I have two options. I could put the range check into `setForecastEndDate` itself, or I could add a method that takes both dates. The first would change what an existing setter does. It would also force a read of ForecastStartDate through `Dispatch.get` on every call, and it would still miss the case where the start is set last. Callers that set the dates in the order they like today would suddenly get exceptions. So the two existing setters keep working exactly as they do, and the checked path is a separate method. The Javadoc of both single-date setters now says that they do no range check and points to `setForecastPeriod`. That way the difference is visible where people look.

Null needs its own rule. Passing null to `ConvertUtil.Date2DoubleObject` probably does not yield a meaningful period, and I don't want to depend on what it returns. So `setForecastPeriod` rejects a null start or end with its own `IllegalArgumentException`, before any write. Equal start and end dates are allowed. The check uses `endDate.before(startDate)`, so a one-day period passes.

The second half of the request is `isWithinForecastPeriod(Date)`. It reads both bounds through the existing getters, which go back through `Dispatch.get` and `ConvertUtil.Double2Date`. It then returns true when the date is neither before the start nor after the end. Both bounds are inclusive. The comparison uses exact instants through `Date.before` and `Date.after`. If the stored end is midnight of 31 March, a date at noon on 31 March counts as after it and yields false. I state that in the Javadoc instead of rounding to whole days, so the method does one predictable thing. A null argument returns false. A null from either getter also returns false, in case `Double2Date` probably maps an unset date to null. That avoids a `NullPointerException` from `Date.before`.

For example, with a period from 1 January 2024 to 31 March 2024 stored, `isWithinForecastPeriod` on 15 February 2024 returns true. The same call on 1 January 2024 at midnight returns true, because the bounds are inclusive. On 1 April 2024 it returns false. Today the caller would have to call both getters and compare the dates by hand to get these answers.

Both methods live on the class, next to the date accessors they build on. `SBOCOMUtil` creates instances with `new SalesForecast(obj)`, and nothing about that constructor or the existing members changes. The interface `ISalesForecast` probably also deserves these two methods so callers holding the interface can reach them. That belongs in its own file and still has to be checked. Until then, a caller needs the concrete type. `release()`, `finalize()`, the getters and setters, and the int and boolean results of `add()`, `update()`, `remove()` and `getByKey()` all stay as they are. The comment in `setForecastStartDate` about the double conversion remains true, because `setForecastPeriod` goes through that setter.

A test should check the following. A reversed range throws, and neither setter is reached. A null start or a null end throws. Equal dates are accepted and written in start-then-end order. `isWithinForecastPeriod` returns true on both bounds and false just outside them. It also returns false for a null argument. The test can run against a stubbed dispatch object that records the properties it receives.

@@ -72,6 +72,8 @@
 
 	/**
 	 * Sets the ForecastStartDate property.
+	 * No check against ForecastEndDate is made here; use
+	 * setForecastPeriod(Date, Date) to set both dates with a range check.
 	 */
 	public void setForecastStartDate(Date value) {
 		// The Date is handed to COM as the double built by ConvertUtil, and the getters reverse
@@ -91,9 +93,52 @@
 
 	/**
 	 * Sets the ForecastEndDate property.
+	 * No check against ForecastStartDate is made here; use
+	 * setForecastPeriod(Date, Date) to set both dates with a range check.
 	 */
 	public void setForecastEndDate(Date value) {
 		Dispatch.put(m_SalesForecast, "ForecastEndDate", ConvertUtil.Date2DoubleObject(value));
+	}
+
+	/**
+	 * Sets ForecastStartDate and ForecastEndDate together.
+	 * Both dates are checked before anything is written to the
+	 * underlying object, so an invalid range leaves it unchanged.
+	 * @param startDate first day of the forecast, must not be null
+	 * @param endDate last day of the forecast, must not be null and
+	 * must not lie before startDate
+	 * @throws IllegalArgumentException if a date is null or endDate
+	 * lies before startDate
+	 */
+	public void setForecastPeriod(Date startDate, Date endDate) {
+		if (null == startDate || null == endDate) {
+			throw new IllegalArgumentException("Forecast start and end date must not be null");
+		}
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("Forecast end date must not lie before the start date");
+		}
+		setForecastStartDate(startDate);
+		setForecastEndDate(endDate);
+	}
+
+	/**
+	 * Tells whether the given date lies within the forecast period
+	 * stored in ForecastStartDate and ForecastEndDate. Both bounds are
+	 * inclusive and are compared as exact points in time.
+	 * @param date the date to test
+	 * @return true if date is neither before ForecastStartDate nor after
+	 * ForecastEndDate; false if date or one of the stored dates is null
+	 */
+	public boolean isWithinForecastPeriod(Date date) {
+		if (null == date) {
+			return false;
+		}
+		Date start = getForecastStartDate();
+		Date end = getForecastEndDate();
+		if (null == start || null == end) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
 	}
 
 	/**
